The order detail screen can end up empty, or crash outright, when it is opened with an order type it has no detail view for. An order bean of the free-order type, or of any unexpected type, shows a blank page. Starting the screen by id with -1 as the type makes it look for an order bean that was never sent, and it crashes. Whatever type the screen is started with, it should either show the matching detail view or tell the user that this order can't be shown and close. It should never leave them on an empty page.

The activity builds its content in `initData`. It reads the `order_bean`, `orderid`, `userid` and `autopay` extras, then reads `typeId` with -1 as the default. If the value is -1 it calls `showDetailFragmnet(mOrderBean)`. Otherwise it calls `showOrderIdFragmnet()`. Each of those methods switches on a type code and calls `changeFragment` from inside the matching case. The trouble is what happens when no case matches. The switch falls through, nothing is placed in `order_list_details_layout_fl`, and the user sees an activity with an empty container and no hint of what went wrong.

In the bean path this gap is bigger than it first looks. `showDetailFragmnet` has cases for `NORMAL`, `OPTIMIZATION_NORMAL` and `OPTIMIZATION_GPIN` only. `OPTIMIZATION_FREE` is declared as a type right at the top of the class and is handled in the id path, but a bean carrying that type reaches no case. Every payment screen opens details through `launchActivity`, so any bean whose `typeId` is 3, or something unexpected, produces the blank page.

The second failure is harder. The javadoc on `launcher` already admits that a caller passing -1 "would be treated as the bean path with no bean". In that case `mOrderBean` is null, because no `order_bean` extra was put, and the first thing `showDetailFragmnet` does is read `mOrderBean.typeId`. That is a NullPointerException during activity creation. All callers I know of pass one of the named constants, and the test helper passes 0, so nobody hits this today. The comment shows the author knew the hole was there, though.

The fix I want is to separate choosing a fragment from showing it. I'll replace the two `show…` methods with two factory methods that return a `BaseFragment`, or null when nothing fits. `initData` then has one spot where it either calls `changeFragment` with the result or falls back. The fallback is a short `Toast` telling the user the order details can't be shown, followed by `finish()`, which returns them to the screen they came from. This makes "no fragment" an explicit outcome rather than a silent fall through a switch. It also lets both paths share the same fallback instead of each needing its own default handling.

I considered other fixes. The first is to map a free-order bean onto `OrderListDetailsSharefreeFragment` in the bean path. That fragment is only ever built from `porderId` and `puserId`, so I'd need to pull the order and user ids out of the bean. The only `OrderBean` field this class touches is `typeId`, and I'd be guessing at the rest. A bean-based factory for that fragment is probably not there either. I'd rather close cleanly than invent that mapping.

The second option is to fall back to the normal fragment for unknown types. That would render an order with the wrong layout, which is worse than saying it can't be shown. The third is to throw from `launcher` when given -1. That fixes only one of the entry points and turns a UI gap into a crash in the caller, so I'm not doing it.

The bean factory also has to cope with a null bean, because that is exactly how the -1 launcher case arrives. So `createDetailFragment` returns null straight away when its argument is null. This is part of the same decision, "nothing to show", and not a general guard. It is not the only way the bean path can be reached without a bean, since `launchActivity` called with a null bean gets there too.

Both switches get a `default` branch that returns null. Every branch then returns, so the method cannot complete normally and the compiler accepts it without a trailing return. The four named cases in the id path still build exactly the fragments they built before, from the same arguments. The three named cases in the bean path still pass `true` as the second argument.

Here are two worked examples. First, `launchActivity` is called with a bean whose `typeId` is 3 and `autoPay` is true. No `typeId` extra is present, so `typeId` is -1 and the bean path runs. Today the switch matches nothing and the container stays empty. Afterwards `createDetailFragment` reaches `default` and returns null, the toast appears, and the activity finishes. Second, `launcher` is called with `"42"`, `"4"` and -1. Today `showDetailFragmnet` dereferences a null bean and the activity crashes while being created. Afterwards the null check returns null, and the screen shows the same toast and closes.

Normal calls behave exactly as before. `launcher(context, orderId, "4", 0)` still ends in `changeFragment(OrderListDetailsNormFragment.newInstance(porderId, puserId))`. `launcher` with `OPTIMIZATION_FREE` still shows `OrderListDetailsSharefreeFragment`. A bean with `typeId` 2 still shows `OrderListDetailsOptGpinFragment.newInstance(bean, true)`. `changeFragment` stays public with the same signature and still replaces the container content with `commitAllowingStateLoss`. Anything outside the class that calls it directly gets what it got before.

Calling `finish()` from `initData` should be safe. It probably runs inside the base class's `onCreate`, and finishing there is allowed. The activity simply never becomes visible beyond the toast. The toast uses the activity as context, which is alive at that point. I'll keep the message as a literal in the class, because I don't want to depend on a string resource that may not exist. One new import is needed, `android.widget.Toast`.

Several comments have to be corrected. The header says `initData` "builds the fragment from the bean or from the ids". It now also has to say that it closes the screen when no fragment fits. The `launcher` javadoc should say what -1 now leads to, a message and closing rather than a bean path with no bean. The old comments inside the two switch methods become javadoc on the factories, and they say plainly that unhandled types, including `OPTIMIZATION_FREE` on the bean path, yield null.

For tests, a launch through `launcher` with type 0 should still produce a Norm detail fragment in the container, which is what the existing helper relies on. New cases should pin down three things. A bean with `typeId` equal to `OPTIMIZATION_FREE`, opened through `launchActivity`, should leave the activity finishing with no fragment in `order_list_details_layout_fl`. `launcher` with -1 should do the same instead of throwing. `launcher` with an unknown positive type, for example 7, should also finish rather than stay on an empty page.

@@ -3,8 +3,9 @@
  * fragment class from an order type. Callers start it either with launchActivity, which passes a
  * whole OrderBean, or with launcher, which passes only the order id, user id and type. initData
  * tells the two apart by whether a typeId extra is present, then builds the fragment from the bean
- * or from the ids. changeFragment performs the swap and replaces whatever fragment was shown
- * before.
+ * or from the ids. When no fragment fits (no bean on the bean path, or a type without a detail
+ * fragment) the user is told the order cannot be shown and the activity closes instead of staying
+ * empty. changeFragment performs the swap and replaces whatever fragment was shown before.
  */
 package com.ralnevio.luzhaitongcheng.activity.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.base.BaseActivity;
@@ -46,7 +48,8 @@
 
     /**
      * Sends only identifiers plus the type. -1 is the marker initData uses for "no type given", so
-     * a caller passing -1 would be treated as the bean path with no bean.
+     * a caller passing -1 is treated as the bean path with no bean; the activity then shows a short
+     * message and closes, as it does for any type that has no detail fragment.
      */
     public static void launcher(Context mContext, String orderid, String userid, int typeid) {
         Intent intent = new Intent(mContext, OrderListDetailsActivity.class);
@@ -82,45 +85,56 @@
         // -1 is the default when there is no typeId extra, which is the case when the activity was
         // started through launchActivity.
         typeId = getIntent().getIntExtra("typeId", -1);
+        BaseFragment fragment;
         if (typeId == -1) {
-            showDetailFragmnet(mOrderBean);
+            fragment = createDetailFragment(mOrderBean);
         } else {
-            showOrderIdFragmnet();
+            fragment = createOrderIdFragment();
+        }
+        if (fragment == null) {
+            showUnsupportedOrder();
+            return;
+        }
+        changeFragment(fragment);
+    }
+
+    /**
+     * Bean path: each handled type maps to its fragment built from the full bean with true as the
+     * second argument. Returns null when there is no bean (launcher called with -1) or when the
+     * bean's type has no bean-based fragment, which includes OPTIMIZATION_FREE.
+     */
+    private BaseFragment createDetailFragment(OrderBean orderBean) {
+        if (orderBean == null) {
+            return null;
+        }
+        switch (orderBean.typeId) {
+            case NORMAL:
+                return OrderListDetailsNormFragment.newInstance(orderBean, true);
+            case OPTIMIZATION_NORMAL:
+                return OrderListDetailsOptNormFragment.newInstance(orderBean, true);
+            case OPTIMIZATION_GPIN:
+                return OrderListDetailsOptGpinFragment.newInstance(orderBean, true);
+            default:
+                return null;
         }
     }
 
-    private void showDetailFragmnet(OrderBean mOrderBean) {
-        // Each handled type maps to its fragment built from the full bean with true as the second
-        // argument. Types other than 0, 1 and 2 add no fragment.
-        switch (mOrderBean.typeId) {
-            case NORMAL:
-                changeFragment(OrderListDetailsNormFragment.newInstance(mOrderBean, true));
-                break;
-            case OPTIMIZATION_NORMAL:
-                changeFragment(OrderListDetailsOptNormFragment.newInstance(mOrderBean, true));
-                break;
-            case OPTIMIZATION_GPIN:
-                changeFragment(OrderListDetailsOptGpinFragment.newInstance(mOrderBean, true));
-                break;
-        }
-    }
-
-    private void showOrderIdFragmnet() {
-        // Id path: types 0 to 3 each map to a fragment built from porderId and puserId, and any
-        // other value adds none. For example, typeId 3 shows OrderListDetailsSharefreeFragment.
+    /**
+     * Id path: types 0 to 3 each map to a fragment built from porderId and puserId, and any other
+     * value returns null. For example, typeId 3 gives OrderListDetailsSharefreeFragment.
+     */
+    private BaseFragment createOrderIdFragment() {
         switch (typeId) {
             case NORMAL:
-                changeFragment(OrderListDetailsNormFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsNormFragment.newInstance(porderId, puserId);
             case OPTIMIZATION_NORMAL:
-                changeFragment(OrderListDetailsOptNormFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsOptNormFragment.newInstance(porderId, puserId);
             case OPTIMIZATION_GPIN:
-                changeFragment(OrderListDetailsOptGpinFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsOptGpinFragment.newInstance(porderId, puserId);
             case OPTIMIZATION_FREE:
-                changeFragment(OrderListDetailsSharefreeFragment.newInstance(porderId, puserId));
-                break;
+                return OrderListDetailsSharefreeFragment.newInstance(porderId, puserId);
+            default:
+                return null;
         }
     }
 
@@ -132,4 +146,14 @@
         ft.replace(R.id.order_list_details_layout_fl, fragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Called when no detail fragment fits the order. Rather than leaving the container empty, tell
+     * the user the order cannot be shown here and close the screen so they return to where they
+     * came from.
+     */
+    private void showUnsupportedOrder() {
+        Toast.makeText(this, "暂不支持查看该订单详情", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
